Every polling round that returns at least one online print job also loads the receipt settings, even when the round holds only labels, or only jobs that are already recorded as printed and just need acknowledging. Labels never use those settings, yet the first label waits for that call. Load the settings only when a round reaches a receipt that really has to be printed, and at most once per round. Receipts must still use the last loaded settings when the call fails. Which printer path each job takes, and its acknowledgement, must not change.

Today the check in front of the settings call is `jobsResult.data.jobs.isNotEmpty()`. As soon as a poll returns one job, `businessRepository.getReceiptSettings()` runs, and only after it has returned does the `for` loop start. The comment above it says the settings are fetched only when there is work, which is true, but "work" here means any job at all and not a receipt.

The settings matter for one kind of job only. The dispatch sends `CUSTOM_LABEL` and `SHIPPING_LABEL_4X6` documents to `LabelPrintJob`, and `CARRIER_LABEL` documents or `SHIPPING_LABEL` jobs to `ShippingLabelPrintJob`. `LabelPrintJob` receives the context, the printer id, the payload and a flag, so it has no use for `receiptSettings`. Only the final `else`, which calls `ReceiptPrinter.printOnlineReceipt`, prints with the receipt settings.

The cause is therefore one of order. The loop body decides what a job is, but the settings call happens before the loop and cannot know that answer. The same holds for `alreadyPrinted`: it is worked out inside the loop, so a job that comes back only to be acknowledged again still triggers the settings call, although its outcome is simply `OnlinePrintResult(true, false)`.

Take a round with one job whose `documentType` is `SHIPPING_LABEL_4X6` and which has not been printed yet. Under the present code the list is not empty, so the settings call runs, its result is stored in `receiptSettings`, and then the label job runs without reading it. Under the new code the job gets the route `LABEL`, the condition for the settings call is false, and the label goes straight to `LabelPrintJob`. The round makes no settings call at all.

Now take a round with three jobs in this order: a `CUSTOM_LABEL` document, a receipt already recorded as printed, and a receipt that is new. Today one settings call precedes all three. Afterwards the label prints first, the recorded receipt passes without a call because `alreadyPrinted` is true, and the settings are loaded just before the new receipt. There is still exactly one call, but only the job that needs it waits for it.

To decide this inside the loop I need the dispatch decision before the print itself. I could repeat the document type comparisons in a second condition, but then two places would have to agree on what counts as a receipt, and a later label type could be added to one and forgotten in the other. I prefer to name the decision once: a private enum `OnlinePrintRoute` with `LABEL`, `SHIPPING_LABEL` and `RECEIPT`, and a private function `onlinePrintRoute` that maps the document type and job type to it. Both the settings check and the dispatch then read the same `route`.

The order of the comparisons has to survive that move. A document of type `SHIPPING_LABEL_4X6` whose `jobType` is `SHIPPING_LABEL` matches two conditions, and today the document type wins, so it goes to `LabelPrintJob`. The `when` in `onlinePrintRoute` tests `CUSTOM_LABEL`, then `SHIPPING_LABEL_4X6`, then the combined `CARRIER_LABEL` or `SHIPPING_LABEL` condition, and falls through to `RECEIPT`. The comment that explains this example belongs with the function, because that is where the order now matters.

The two label branches construct `LabelPrintJob` with the same arguments, so one route and one branch are enough for both. I keep the document types as separate cases in `onlinePrintRoute`, which leaves the order easy to compare with the explanation. The function takes nullable strings, so it accepts either field whether or not the job model declares it nullable, and a null simply fails every comparison, as it does now.

Another option is to scan the list before the loop with `any`, looking for an unprinted receipt, and load the settings there. That would spare the label-only round, but in a mixed round the first label would still wait for the settings. It would also check the printed state of each receipt up to the first unprinted one twice. Loading at the first receipt handles both cases with one flag, `settingsRefreshed`, which is declared per round.

The flag is set once the call returns, whatever its result. If the settings call fails, a second receipt in the same round does not try again, which matches the single attempt per round that happens today. I keep it that way on purpose, since retrying for each receipt would multiply calls exactly when the server is struggling. The next round with a receipt to print makes a fresh attempt.

The fallback itself also has to stay. Today a result that is not `ResultState.Success`, or a success whose `data` is null, leaves `receiptSettings` as it was. I move that rule into a small suspending helper, `refreshedReceiptSettings`, which takes the previous settings and returns them in both of those cases. On the first attempt the previous value is the default `ReceiptSettingsResponse()`, so a receipt still prints with defaults if nothing has ever loaded.

Placement relative to the `try` matters too. The present settings call sits outside the `try` that turns print exceptions into failed outcomes. If I loaded the settings inside it, an exception from that call would be reported as a print failure of the receipt. I place the check before `val outcome`, so an exception from the settings call still travels out of the loop instead of being attributed to a job. One difference remains: labels earlier in the round have by then been handled, whereas today such an exception would come before any of them.

There is one more shift in timing. In a mixed round the settings are read when the first unprinted receipt is reached, not at the start, so they can be slightly newer than they would be today. All receipts of that round still share the same `receiptSettings`. I also keep the `isNotEmpty()` check, because it still separates rounds with work from empty ones and gives the flag its scope. The comments at the head of the file, at the variable and at the receipt branch need to describe the narrower rule.

A test with a fake repository and recorded printed ids should pin down the number of settings calls: none for a round of labels only, none for a round of already printed receipts, and one for a round with two new receipts, including when the call fails. It should also check that the second receipt then prints with the previously loaded settings. For routing, the most valuable case is `SHIPPING_LABEL_4X6` combined with the job type `SHIPPING_LABEL`, which must reach `LabelPrintJob`, alongside an unknown type, which must still print as a receipt.

@@ -2,7 +2,8 @@
  * The online print-job polling of PosAppContent, which calls it; it prints through
  * LabelPrintJob, ShippingLabelPrintJob and ReceiptPrinter (app/printing). While the Authenticated screen shows
  * and the device is registered, it fetches this device's jobs every 10 seconds, prints each one,
- * records it as printed and acknowledges it; a reclaimed device is released (onReleased).
+ * records it as printed and acknowledges it. The receipt settings are loaded only in a round that
+ * has a receipt to print. A reclaimed device is released (onReleased).
  */
 package app.ui
 
@@ -25,6 +26,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The ways an online print job can be printed: LABEL through LabelPrintJob, SHIPPING_LABEL through
+// ShippingLabelPrintJob and RECEIPT through ReceiptPrinter. Only RECEIPT needs the receipt settings.
+private enum class OnlinePrintRoute {
+    LABEL,
+    SHIPPING_LABEL,
+    RECEIPT,
+}
+
+// The route goes by the first match in this order. Example: a SHIPPING_LABEL_4X6 document whose
+// jobType is SHIPPING_LABEL goes to the label job, never to the URL path, because the document type
+// is checked first; its size comes from that type.
+private fun onlinePrintRoute(documentType: String?, jobType: String?): OnlinePrintRoute = when {
+    documentType == "CUSTOM_LABEL" -> OnlinePrintRoute.LABEL
+    documentType == "SHIPPING_LABEL_4X6" -> OnlinePrintRoute.LABEL
+    documentType == "CARRIER_LABEL" || jobType == "SHIPPING_LABEL" -> OnlinePrintRoute.SHIPPING_LABEL
+    // Every job type not matched above is printed as a receipt.
+    else -> OnlinePrintRoute.RECEIPT
+}
+
+// Loads the receipt settings and returns them, or returns the previous ones when the call fails or
+// succeeds without data.
+private suspend fun refreshedReceiptSettings(
+    businessRepository: BusinessRepository,
+    previous: ReceiptSettingsResponse,
+): ReceiptSettingsResponse {
+    val settingsResult = businessRepository.getReceiptSettings()
+    return if (settingsResult is ResultState.Success) {
+        settingsResult.data ?: previous
+    } else {
+        previous
+    }
+}
+
 @Composable
 fun OnlinePrintJobPolling(
     screen: PosScreenState,
@@ -42,7 +76,8 @@
             return@LaunchedEffect
         }
         // Starts from default receipt settings and keeps the last successful fetch for later
-        // rounds, so a failed settings call reuses what was loaded before.
+        // rounds, so a failed settings call reuses what was loaded before. A round without a
+        // receipt to print leaves them as they are.
         var receiptSettings = ReceiptSettingsResponse()
         // Persists printed job IDs, so a job the server returns again, even after a restart, is
         // acknowledged without printing a second time.
@@ -51,40 +86,34 @@
             val deviceId = posDeviceRepository.getDeviceId() ?: return@LaunchedEffect
             when (val jobsResult = businessRepository.getOnlinePrintJobs(preferences.getOrCreateDeviceId(), deviceId)) {
                 is ResultState.Success -> {
-                    // Receipt settings are fetched only when there is work, not on every 10000 ms
-                    // poll.
+                    // Receipt settings are fetched at most once per round, and only when the round
+                    // reaches a receipt that still has to be printed.
                     if (jobsResult.data.jobs.isNotEmpty()) {
-                        val settingsResult = businessRepository.getReceiptSettings()
-                        if (settingsResult is ResultState.Success) {
-                            receiptSettings = settingsResult.data ?: receiptSettings
-                        }
+                        var settingsRefreshed = false
                         for (job in jobsResult.data.jobs) {
                             // A job already recorded as printed is not sent to a printer again but
                             // is still acknowledged below.
                             val alreadyPrinted = printedJobs.isPrinted(job.id)
+                            val route = onlinePrintRoute(job.documentType, job.jobType)
+                            // Labels and jobs that are only acknowledged again do not wait for the
+                            // settings call. A failed call also counts as this round's refresh, so
+                            // it is not repeated for the next receipt of the same round.
+                            if (route == OnlinePrintRoute.RECEIPT && !alreadyPrinted && !settingsRefreshed) {
+                                receiptSettings = refreshedReceiptSettings(businessRepository, receiptSettings)
+                                settingsRefreshed = true
+                            }
                             val outcome = if (alreadyPrinted) {
                                 OnlinePrintResult(true, false)
                             } else {
                                 try {
-                                    // Dispatch goes by the first match in this order. Example: a
-                                    // SHIPPING_LABEL_4X6 document whose jobType is SHIPPING_LABEL
-                                    // goes to the label job, never to the URL path, because the
-                                    // document type is checked first; its size comes from that type.
-                                    if (job.documentType == "CUSTOM_LABEL") {
+                                    if (route == OnlinePrintRoute.LABEL) {
                                         LabelPrintJob(
                                             context.applicationContext,
                                             job.printerExternalId,
                                             job.payload,
                                             false,
                                         ).runWithScope()
-                                    } else if (job.documentType == "SHIPPING_LABEL_4X6") {
-                                        LabelPrintJob(
-                                            context.applicationContext,
-                                            job.printerExternalId,
-                                            job.payload,
-                                            false,
-                                        ).runWithScope()
-                                    } else if (job.documentType == "CARRIER_LABEL" || job.jobType == "SHIPPING_LABEL") {
+                                    } else if (route == OnlinePrintRoute.SHIPPING_LABEL) {
                                         // Missing label URL or format are passed as empty strings
                                         // rather than null.
                                         ShippingLabelPrintJob(
@@ -94,8 +123,9 @@
                                             job.payload.labelFormat ?: "",
                                         ).runWithScope()
                                     } else {
-                                        // Every job type not matched above is printed as a receipt
-                                        // with the current receipt settings.
+                                        // The RECEIPT route prints with the settings refreshed in
+                                        // this round, or with the last loaded ones when that call
+                                        // failed.
                                         ReceiptPrinter.printOnlineReceipt(
                                             context.applicationContext,
                                             job.payload,
